Text typed into the memo screen survives only if the reader presses save. Pressing back, or losing the app while the screen is in the background, throws a half-written memo away without warning, and the next visit starts again from the stored memo. Unsaved text should be kept for the scrap it was written for and appear again when that scrap's memo is next opened. Saving, deleting or pressing Cancel should end this, so that old text never comes back. Nothing unsaved may reach the memo database or the server.

Today the input gets its text in a single place: onCreate calls binding.memoInput.setText(readInfoDTO.memo), so the screen always opens with the memo carried by the DTO. What the reader types afterwards lives only in the view. The Cancel button calls finish() directly, and nothing copies the text elsewhere before the screen goes away. A reader who writes three sentences and then presses back by habit loses all of them.

Not every way out means the same thing. Save, a confirmed delete and Cancel are decisions about the text. Back, the home button or a switch to another app are not, because the reader may well intend to continue. I therefore want the text kept by default and dropped only on one of the three explicit decisions. Cancel keeps its present meaning that way: the typed text is gone and the stored memo stays as it is.

The obvious alternative is a confirmation dialog on leaving, because the delete button already uses one. It would need a new question text, which belongs in the string resources. It would also do nothing for a reader who goes to the home screen and whose app is then closed from the task list. Saving automatically on exit is worse. It would turn a plain highlight into a memo and queue an upload for text that the reader never approved.

So I keep a draft outside the memo database, in a private SharedPreferences file with one entry per scrap. It holds a small piece of text under a key, which is what preferences are suited to, and it survives the end of the process. The DTO, the open document and the upload never see it. A field in memory would be shorter, but it would lose the text in exactly the background case that I want to cover.

The right hook is onPause, because it runs for back, for the home button and for another activity coming in front. It also runs after finish(), including the finish() at the end of a save, a delete or a Cancel. Without a guard, a cancelled text would be written again right after it had been removed. That is why discardDraft both removes the entry and sets draftSettled, and onPause leaves the store alone once that flag is true.

The key needs some care. A new selection has id 0, so the id alone would give every new selection the same draft. I join the id with content, both mark positions and the hash of mark_string. The same passage selected again in the same way gets its draft back, and a different passage does not. The key is computed once in onCreate, because a save changes the DTO in place and gives a new selection another id. A key computed again at that point would miss the entry that has to be removed.

Not every text deserves a draft. If the trimmed input equals the trimmed stored memo, nothing is unsaved, and any older entry is removed. If the input is blank, I remove the entry as well, because saveMemo refuses blank text and a blank draft would only hide the stored memo at the next visit. In all other cases I store the text untrimmed, so that a reader who stopped after a line break continues exactly there. Trimming stays the job of saveMemo.

Take a scrap whose stored memo is "good line", where the reader types "good line, compare chapter 3" and presses back. Under the present code the next opening shows "good line" and the rest is lost. With the draft, onPause finds that the two trimmed texts differ and stores the longer one, and onCreate prefers it over readInfoDTO.memo. If the reader now presses Cancel, the entry disappears, and the opening after that shows "good line" again.

For a new selection with no memo, opening the screen and pressing back at once compares an empty text with an empty memo, so no entry is created. If the reader types only spaces, the result is the same. If the reader types "ask about this" and leaves, the entry is stored under a key that starts with 0. Selecting the same passage again brings the text back, provided the selection produces the same positions, which it probably does.

Rotation should not conflict with this. The old instance stores the draft in onPause, the new one reads it in onCreate, and the restored view state then puts the same text into the input. In saveMemo and deleteMemo I discard the draft after upload(dto) and before the result is set. If one of the earlier steps throws, the draft has not been removed. The result codes and their order relative to finish() do not change.

One case I accept: a memo could change by some other route while a draft for it exists, and the draft would then still be shown first. Pressing Cancel removes the draft, so the stored memo appears at the next opening. Epub30ViewerActivity and ScrapActivity both start this screen with an Intent, and neither has to change. The extras stay the same, and no result carries the draft.

A test should pin down the exits. After back with changed text, a second launch with the same DTO shows the changed text; after Cancel, save or delete, it shows whatever memo the DTO carries. It should also check that two selections with id 0 and different positions do not share a draft, and that clearing an existing memo and leaving brings the stored memo back. Finally, leaving with a draft must not call the library manager or start an upload.

@@ -3,7 +3,9 @@
  * open EPUB document and the server upload in step. onCreate fills the screen from the
  * "readInfoDTO" extra and wires the buttons. saveMemo and deleteMemo first change that same DTO in
  * place, then write it through MyLibraryManager, then mirror the change on the open document when
- * there is one. Both finish through upload, and only then set their result code and close.
+ * there is one. Both finish through upload, and only then set their result code and close. Text
+ * that is neither saved nor cancelled stays behind as a draft on this device, and onCreate shows
+ * that draft instead of the stored memo.
  */
 package com.melveto.ui
 
@@ -38,6 +40,20 @@
      * onCreate has run.
      */
     private lateinit var readInfoDTO: ReadInfoDTO
+    /**
+     * Unsaved memo texts, one entry per scrap. They never reach the memo database or the server.
+     */
+    private val drafts by lazy { getSharedPreferences("memo_draft", MODE_PRIVATE) }
+    /**
+     * Names this scrap in drafts. Taken once in onCreate, because saving a new selection changes
+     * its id.
+     */
+    private lateinit var draftKey: String
+    /**
+     * True once the reader has saved, deleted or cancelled; the onPause that follows finish() must
+     * not store the text again.
+     */
+    private var draftSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +66,19 @@
         // and the delete button below.
         binding.memoTitle.setText(if (readInfoDTO.info_type == ReadInfoDTO.MEMO) R.string.modify_memo else R.string.add_memo)
         binding.memoQuotation.text = readInfoDTO.mark_string
-        binding.memoInput.setText(readInfoDTO.memo)
+        // A draft left behind for this scrap is newer than the stored memo, so it is shown first.
+        draftKey = draftKeyOf(readInfoDTO)
+        binding.memoInput.setText(drafts.getString(draftKey, null) ?: readInfoDTO.memo)
         binding.memoSave.setText(R.string.memo_save)
         binding.memoDelete.setText(R.string.memo_delete)
         binding.memoCancel.setText(R.string.cancel)
         binding.memoDelete.visibility = if (readInfoDTO.info_type == ReadInfoDTO.MEMO) View.VISIBLE else View.GONE
         binding.memoSave.setOnClickListener { saveMemo() }
-        binding.memoCancel.setOnClickListener { finish() }
+        // Cancel gives the typed text up; leaving in any other way keeps it as a draft.
+        binding.memoCancel.setOnClickListener {
+            discardDraft()
+            finish()
+        }
         binding.memoDelete.setOnClickListener {
             // Deletion waits for confirmation; cancelling the dialog leaves the memo untouched.
             SafeAlertDialog(this)
@@ -67,6 +89,46 @@
                 .show()
         }
     }
+
+    /**
+     * Runs for back, home and a switch to another app alike, so the typed text is kept on each of
+     * them.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!draftSettled) {
+            keepDraft()
+        }
+    }
+
+    /**
+     * Stores the input as it stands, untrimmed. Blank text cannot be saved as a memo and unchanged
+     * text is not unsaved, so both remove the draft instead.
+     */
+    private fun keepDraft() {
+        val text = binding.memoInput.text.toString()
+        val typed = text.trim()
+        val editor = drafts.edit()
+        if (typed.isEmpty() || typed == readInfoDTO.memo.orEmpty().trim()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+        editor.apply()
+    }
+
+    private fun discardDraft() {
+        draftSettled = true
+        drafts.edit().remove(draftKey).apply()
+    }
+
+    /**
+     * Every new selection has id 0, so the id alone does not tell scraps apart; the position and
+     * the marked text do.
+     */
+    private fun draftKeyOf(dto: ReadInfoDTO): String =
+        listOf(dto.id, dto.content, dto.mark_position, dto.mark_position_end, dto.mark_string.hashCode())
+            .joinToString("|")
 
     private fun saveMemo() {
         // Trimmed before the check, so input made only of spaces is refused with a toast and
@@ -108,6 +170,7 @@
         }
         // Reached from all three branches, so every save also queues an upload.
         upload(dto)
+        discardDraft()
         setResult(ActivityResult.RESULT_MEMO_SAVE)
         finish()
     }
@@ -125,6 +188,7 @@
         manager.migrationMemo(dto)
         BookPlayer.instance.epubDocument?.migrationMemo(dto.content!!, dto.mark_position, dto.mark_position_end, ReadInfoDTO.HIGHLIGHTER_PEN)
         upload(dto)
+        discardDraft()
         setResult(ActivityResult.RESULT_MEMO_DELETE)
         finish()
     }
